Not every contact in the chat contact list has a department, job title, day-off status or working time. Today one such detail missing from a record can make the whole contact unreadable, and a null one can reach the screen as text. Reading a missing, null or blank department, job title, day-off code, day-off name, day-off colour or working time should give an empty string, and the automatic day-off flag should read as "N". Values that are present must come back exactly as received. Other failures must still surface, and existing callers must keep compiling.

The seven getters concerned, getDVSN_NM, getJBCL_NM, getDAYOFF_AUTO_YN, getDAYOFF_CD, getDAYOFF_NM, getDAYOFF_COLOR and getWORKING_TIME, all have the same body. Each takes a slot index, asks mLayout for the field, and hands the field's id straight to getString. Whatever getString returns is the result, and whatever it throws goes to the caller. Nothing in between considers that the contact may simply not have the detail.

That matters because these seven are not properties of every contact. A department and a job title belong to somebody placed in an organisation, and a day-off status or working time belongs to somebody whose attendance is tracked. A contact known only by a phone number or an e-mail address probably has none of them. For these fields absence is an ordinary state of the data, not a damaged reply.

The getters declare JSONException, and getString is inherited, so I infer its behaviour from that. It probably follows the platform's JSON classes: a key that is not in the object raises JSONException, and a JSON null is turned into the four-character text null. This should be checked against the base class, but the change is sound either way. If getString already returns an empty string for a missing key, the catch is never entered and the result for the text fields is the same.

The consequence is clearest in convertCnplRecord, which fills a Participant from one of these records with a run of consecutive reads. It calls getDVSN_NM once and getJBCL_NM twice, the second time to fill the RSPT_NM value. If the department key is absent, the exception leaves that run before the job title and the e-mail are copied, so a contact with a perfectly good name and phone number is lost over a detail it never had.

Take a record where DVSN_NM is missing and JBCL_NM is a JSON null. Under the present lines getDVSN_NM probably throws JSONException, and if it did not, getJBCL_NM would probably hand back the text null, which then looks like a real title. Under the new lines both calls return an empty string, so the conversion carries on to the next value and there is no false title to display.

Now take a colleague whose DVSN_NM is "Sales", whose DAYOFF_AUTO_YN is "Y" and whose WORKING_TIME is "09:00 ~ 18:00". The present getters pass these through, and the new ones do as well, character for character. I use trim only to decide whether a value is blank and never return the trimmed text. A department sent as " Sales " therefore keeps its spaces, while a value of three spaces becomes an empty string.

I could catch the exception in convertCnplRecord instead, but that repairs a single reader and leaves every other user of the record to rediscover the problem. It would also need a separate catch around each optional read to avoid losing the values that follow. The record is the place that knows which JSON key stands behind each getter, so it is the right place to say which details a contact may lack.

Another option is to make every read in the record lenient. I don't want that. A contact without its identifier is a broken record, and returning an empty identifier would let it travel further and fail somewhere less obvious. The lenient path is therefore a private method, readMemberDetail, called only by the seven getters, and its comment says that identifying fields must not go through it.

The automatic flag needs its own answer. An empty string is neither of the two values a yes/no flag is meant to have, and a caller comparing against "N" would miss it. A contact with no day-off status certainly has none that was set automatically, so "N" is the truthful reading. This is why readMemberDetail takes the value for "none" as a parameter: the flag passes "N" and the other six pass an empty string. A flag that does arrive, whatever it holds, is not reinterpreted.

I considered tying the day-off fields together, so that a name or colour without a code would be suppressed too. Nothing in these getters shows that the server treats such a combination as invalid, and hiding a name that appears today would be a guess. Each field is judged on its own. For the same reason I don't validate the colour format, since I don't know which notations are in use.

The catch has to stay narrow. I catch JSONException only, so a failure of any other type still leaves the getter as it does now. The plain lookup sits in a small readField method that declares the same exceptions as the getters, which keeps the catch legal whatever getString itself declares. One cost remains: if the base class also raises JSONException when there is no current record at all, these seven getters would answer with their "none" value. Reading an identifier from that position should still fail, which is one more reason to leave such reads strict.

Matching the text null is a compromise. Once getString has converted the value, a JSON null and the string "null" can probably no longer be told apart, so a department literally called null would be read as absent. I accept that, because it is far less likely than a null from the server. I compare the exact lower-case text without trimming, so a name such as "Null" is left alone.

For callers, the method names, the String return type and the declared exceptions all stay, so existing code compiles, including any that catches JSONException around these calls. What they will notice is the result: an empty string or "N" where an exception, the text null or bare whitespace could come out before. A caller that used the exception as a sign that the detail is missing would have to test for the empty string instead. I think that is unlikely, but it is worth a search.

A test should build a record for each state of a detail: key missing, JSON null, empty, spaces only, and present. For the six text fields the first four must give an empty string, and for the automatic flag they must give "N". The present case must return the input unchanged, with one value that has surrounding spaces to prove nothing is trimmed. Two further checks are useful: a full conversion of a contact without department and title that still carries its e-mail, and a failure other than JSONException that still reaches the caller.

@@ -245,72 +245,136 @@
 
 	/**
      * 부서명 get
-     * @return String
+     * A contact that is not placed in an organization has no department. That is a normal
+     * contact, so the missing detail must not stop the rest of the record from being read.
+     * @return String : department name as received, or an empty string when there is none
      * @throws JSONException
      * @throws Exception
      */
 	 public String getDVSN_NM() throws JSONException, Exception {
-		 return getString(mLayout.getField(departmentName).getId());
+		 return readMemberDetail(departmentName, "");
 	 }
 
 	/**
      * 직급명 get
-     * @return String
+     * Like the department, a job title exists only for a contact placed in an organization.
+     * A null title must not come back as text, because callers show this value as it is.
+     * @return String : job title as received, or an empty string when there is none
      * @throws JSONException
      * @throws Exception
      */
 	 public String getJBCL_NM() throws JSONException, Exception {
-		 return getString(mLayout.getField(jobClassName).getId());
+		 return readMemberDetail(jobClassName, "");
 	 }
 
 	/**
      * 휴가상태 자동여부 get
-     * @return String
+     * @return String : flag as received, or "N" when the contact has no such flag
      * @throws JSONException
      * @throws Exception
      */
 	 public String getDAYOFF_AUTO_YN() throws JSONException, Exception {
-		 return getString(mLayout.getField(dayoffAutoYn).getId());
+		 // A contact without a day-off status has none that was set automatically. An empty
+		 // string would be neither of the two flag values, so the answer here is "N".
+		 return readMemberDetail(dayoffAutoYn, "N");
 	 }
 
 	/**
      * 휴가상태코드 get
-     * @return String
+     * The code, the name and the color are each judged on their own. An absent code does not
+     * hide a name or a color that was received.
+     * @return String : day-off code as received, or an empty string when there is none
      * @throws JSONException
      * @throws Exception
      */
 	 public String getDAYOFF_CD() throws JSONException, Exception {
-		 return getString(mLayout.getField(dayoffCode).getId());
+		 return readMemberDetail(dayoffCode, "");
 	 }
 
 	/**
      * 휴가상태명 get
-     * @return String
+     * A contact without a day-off status has no name for it either.
+     * @return String : day-off name as received, or an empty string when there is none
      * @throws JSONException
      * @throws Exception
      */
 	 public String getDAYOFF_NM() throws JSONException, Exception {
-		 return getString(mLayout.getField(dayoffName).getId());
+		 return readMemberDetail(dayoffName, "");
 	 }
 
 	/**
      * 휴가상태색상 get
-     * @return String
+     * The notation of the color is not checked here. Callers must test for an empty string
+     * before they parse the value.
+     * @return String : day-off color as received, or an empty string when there is none
      * @throws JSONException
      * @throws Exception
      */
 	 public String getDAYOFF_COLOR() throws JSONException, Exception {
-		 return getString(mLayout.getField(dayoffColor).getId());
+		 return readMemberDetail(dayoffColor, "");
 	 }
 
 	/**
      * 근무시간 get
-     * @return String
+     * A contact whose attendance is not tracked has no working time.
+     * @return String : working time as received, or an empty string when there is none
      * @throws JSONException
      * @throws Exception
      */
 	 public String getWORKING_TIME() throws JSONException, Exception {
-		 return getString(mLayout.getField(workingTime).getId());
+		 return readMemberDetail(workingTime, "");
+	 }
+
+	/**
+     * Reads a detail that only some contacts have, such as a department or a day-off status.
+     * A key that is missing from the record and a value that is null or blank both mean that
+     * the contact does not have the detail. Any other value is returned exactly as received.
+     *
+     * Fields that identify the contact must not be read through this method. A record without
+     * them is broken and has to fail.
+     *
+     * @param fieldIndex int : slot index returned by mLayout.add
+     * @param noneValue String : value that stands for a contact without the detail
+     * @return String
+     * @throws JSONException
+     * @throws Exception
+     */
+	 private String readMemberDetail(int fieldIndex, String noneValue) throws JSONException, Exception {
+		 String value;
+		 try {
+			 value = readField(fieldIndex);
+		 } catch (JSONException e) {
+			 // The record does not carry this key. Failures of any other type are not about a
+			 // missing detail, so they still go to the caller.
+			 return noneValue;
+		 }
+
+		 if (isBlankDetail(value)) {
+			 return noneValue;
+		 }
+		 return value;
+	 }
+
+	/**
+     * Reads the value behind a slot index without any special treatment.
+     * @param fieldIndex int : slot index returned by mLayout.add
+     * @return String
+     * @throws JSONException
+     * @throws Exception
+     */
+	 private String readField(int fieldIndex) throws JSONException, Exception {
+		 return getString(mLayout.getField(fieldIndex).getId());
+	 }
+
+	/**
+     * Tells whether a received value carries no detail.
+     * @param value String : value as received
+     * @return boolean
+     */
+	 private boolean isBlankDetail(String value) {
+		 // A JSON null can arrive here as the text "null". The comparison is exact, so a name
+		 // such as "Null" still counts as a value.
+		 return value == null || value.trim().length() == 0 || "null".equals(value);
 	 }
 	
 }
